The directory duplicate table can only be filled and emptied. Once rows are in, there is no way to change one directory's duplicate count or drop a single directory. After the user resolves duplicates in one directory, the caller has to clear the whole model and add every row again, which also loses the table's scroll position and selection. The model should let a caller update one directory's count, with its row moving to the place the new count sorts to, and remove a directory's row. A directory whose count drops to zero should leave the list.

The model keeps a list of DupDir rows, each holding a DbDirectory and a duplicate count. The list is ordered by falling count, with ties broken by falling path order. The only ways to change the list are add, which binary-searches the insertion point and fires fireTableRowsInserted for that one row, and clear, which empties everything and fires fireTableDataChanged. Nothing can find, change or remove an existing row. Since the table exists to show where duplicates are, and a user who sees it will likely go and clean up some of those directories, the counts go stale as soon as anything is done about them.

The sort order lives only inside add, as an anonymous Comparator built on every call. Any new operation that re-places a row needs the same ordering, so the first step is to lift that comparator into one private static final field, ORDER. add then passes ORDER to Collections.binarySearch, and the ordering is defined in one place. The comment that explained the ordering moves onto the field. The worked example about counts 5, 3 and 4 stays in add, because it describes the search result there.

To work on one directory I need its row index. A public indexOf(DbDirectory) walks the list and returns the first row whose dir equals the argument, or -1. Binary search is no use for this. The comparator orders by count and path, and a caller changing a count generally knows the directory but not its stored count. A linear scan is simple and cheap at the sizes a duplicate report produces. Matching uses equals, which probably falls back to identity for DbDirectory. Either way, the same object that was added will be found.

remove(DbDirectory) uses indexOf. If no row matches, it returns false and fires nothing. Otherwise it removes the row and fires fireTableRowsDeleted for that single index. A boolean result lets a caller tell whether the directory was listed at all, without a separate lookup.

setDupCount(DbDirectory, int) is the main new operation. It removes the directory's row if there is one. If the new count is greater than zero, it then adds a fresh DupDir through add, so the row lands at its sorted position through the same binary search. A count of zero or less leaves the row removed, which matches the purpose of the table: a directory without duplicates does not belong in it. A directory that had no row and gets a positive count is simply added. Callers therefore do not need to know beforehand whether the directory is listed.

I considered other ways to do the update. I could change dupCount in place and call Collections.sort with fireTableDataChanged. That costs a full sort and tells the table everything changed, which is close to what clear-and-refill does today. I could also keep the row object, compute the target index, and fire fireTableRowsUpdated over the span in between. That is more bookkeeping for little gain. Removing and re-adding reuses add's proven insertion logic and fires precise deleted and inserted events. A JTable handles that pair without rebuilding its whole view.

An example with rows A at 5 and B at 3: setDupCount(B, 7) first removes B at index 1, leaving only A. It then adds B with 7. The search compares A's 5 against 7, the comparator returns 1, and the search yields -1, so B goes to index 0. The result is B 7, A 5. Today the only route to that state is clear plus two adds, with a data-changed event in between. In a second example, setDupCount(A, 0) on that result removes A at index 1, fires a rows-deleted event for row 1, and adds nothing, leaving B alone.

Edge cases: a directory listed twice, which add allows when it is handed the same directory twice, is only partly handled, because indexOf finds the first match. setDupCount then replaces that one row. I will state this in the javadoc by saying the methods act on the row of the directory, and since normal callers add each directory once, that is acceptable. A negative count behaves like zero. Event order matters: the delete fires before the insert, so an attached table never sees a row index that is out of range.

The class header comment currently says rows enter only through add and that clear is the only other change. That becomes false, so it has to describe setDupCount and remove as well. The existing comment in add about equal rows being inserted at the found index stays true. getValueAt, the column handling and clear stay as they are, and existing callers of add and clear see no change in behaviour.

A test should build a model with a few rows and record events through a TableModelListener. It should check that setDupCount with a higher count moves the row to the top and fires one delete and one insert at the right indexes. It should check that a count of zero removes the row, that remove on an unknown directory returns false with no event, and that setDupCount on an unlisted directory with a positive count inserts it in sorted position.

@@ -1,8 +1,9 @@
 /*
  * Holds one row per directory with its duplicate count, ordered so that a table shows the
- * directories with the most duplicates first. Rows enter only through add, which inserts each one
- * at its sorted position, and clear empties the model; both fire the matching table events so an
- * attached table repaints.
+ * directories with the most duplicates first. Rows enter through add, which inserts each one at its
+ * sorted position; setDupCount moves a directory's row when its count changes (a count of zero or
+ * less drops it), remove drops a directory's row and clear empties the model. Each fires the
+ * matching table events so an attached table repaints.
  */
 package alromex.gui.database;
 
@@ -39,6 +40,21 @@
     static final int COL_COUNT = 2;
     
     protected ArrayList<DupDir> data = new ArrayList<DupDir> ();
+    
+    /**
+     * Orders rows by falling count and breaks ties by falling path order (o2 is compared with o1).
+     */
+    private static final Comparator<DupDir> ORDER = new Comparator<DupDir>() {
+        
+        public int compare(DupDir o1, DupDir o2) {
+            if ( o1.dupCount < o2.dupCount ) {
+                return 1;
+            } else if ( o1.dupCount > o2.dupCount  ) {
+                return -1;
+            }
+            return o2.dir.getPath().compareTo(o1.dir.getPath());
+        }
+    };
     
     public DirDuplicateTableModel() {
     }
@@ -87,20 +103,9 @@
     }
     
     public void add(DupDir d) {        
-        // Orders by falling count and breaks ties by falling path order (o2 is compared with o1).
-        // For example, with counts 5 and 3 in the list, adding 4 makes the search return -2, so
-        // the row goes to index 1.
-        int pos = Collections.binarySearch(data,d, new Comparator<DupDir>() {
-            
-            public int compare(DupDir o1, DupDir o2) {
-                if ( o1.dupCount < o2.dupCount ) {
-                    return 1;
-                } else if ( o1.dupCount > o2.dupCount  ) {
-                    return -1;
-                }
-                return o2.dir.getPath().compareTo(o1.dir.getPath());
-            }
-        } );
+        // Rows are kept in ORDER. For example, with counts 5 and 3 in the list, adding 4 makes
+        // the search return -2, so the row goes to index 1.
+        int pos = Collections.binarySearch(data,d, ORDER);
         // A negative result encodes the insertion point as -(point)-1. A row equal in count and
         // path is inserted at the found index, so such rows end up next to each other.
         if ( pos < 0 ) {
@@ -115,5 +120,43 @@
         fireTableDataChanged();
     }
     
+    /**
+     * Returns the index of the first row of the given directory, or -1 if it has no row.
+     */
+    public int indexOf(DbDirectory dir) {
+        for (int i = 0; i < data.size(); i++) {
+            if ( data.get(i).dir.equals(dir) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Removes the row of the given directory.
+     * @return true if a row was removed, false if the directory had no row
+     */
+    public boolean remove(DbDirectory dir) {
+        int row = indexOf(dir);
+        if ( row < 0 ) {
+            return false;
+        }
+        data.remove(row);
+        fireTableRowsDeleted(row, row);
+        return true;
+    }
+    
+    /**
+     * Changes the duplicate count of the given directory and moves its row to the
+     * position the new count sorts to. A count of zero or less removes the row, and
+     * a directory without a row is added if the count is positive.
+     */
+    public void setDupCount(DbDirectory dir, int cnt) {
+        remove(dir);
+        if ( cnt > 0 ) {
+            add(new DupDir(dir, cnt));
+        }
+    }
+    
     
 }
